On the nickname screen the confirm action can be tapped as soon as the screen opens, even though the nickname is still the current one. That sends a pointless update and announces a change that never happened. Confirm should be visibly inactive while the text matches the current nickname, and become active once it differs. Clearing an existing nickname must still leave confirm tappable.

The screen fills the editor from the UserName extra and does nothing further with it. Nothing compares what is in the field with what was passed in, so tapping next sends the text to updateUserInfo whether or not the user typed anything. On success the name is then posted on the EventBus, returned to the caller and written into the stored login user, all for a nickname that is the same as before. The settings screen passes user.NickName as that extra, so the value needed for the comparison is already at hand in initViews.

I could check for an unchanged name at the moment of the tap and either close the screen or show a toast. Closing raises the question of which result the caller should get, and a toast only tells the user after the fact. Tying the state of next_tv to the text answers the question before the tap and leaves the submit path alone. A TextWatcher on the editor fits, because it also fires when text is set in code, which covers the field being refilled when the activity is recreated. I set the alpha along with the enabled flag, since the text colour probably has no disabled variant and a dead button that looks alive would be worse than today.

Take an extra of "Tom". At present next is tappable on opening and would submit "Tom" again. With the change it opens disabled at half alpha; typing one more letter to get "Tomy" makes it enabled at full alpha, and deleting that letter disables it again. Clearing the field to "" differs from "Tom", so next stays enabled and the existing handling of an empty name still gets its tap.

A missing extra needs a decision. I treat null as an empty nickname, so a user without one starts with next inactive if the field is empty, and it wakes up with the first character. Comparing against the extra itself, not against the editor's text after it is filled, matters if the input filter alters the stored name: the field then already differs, and the user can submit what is shown. Spaces count as a difference, because the comparison is exact. For users with IsVip above zero the submit action is hidden, and since I only touch the enabled flag and alpha, it stays hidden. After a failed request the screen stays open with the differing text, so a retry remains possible.

The class comment says that tapping next sends the text, which no longer holds for an unchanged name, so it has to mention the condition. A test should open the screen with "Tom" and assert that next_tv is disabled, set "Tomy" and assert enabled, restore "Tom" and assert disabled, and clear the field and assert enabled. A further case without the extra should pin the null handling.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their nickname. onCreate binds views and gets AppPreferences,
  * then initViews fills the editor from the "UserName" extra and hides the submit action when IsVip
- * is above zero. Tapping next sends the text to updateUserInfo. On success the name is posted on
+ * is above zero. Next is only active while the text differs from that extra, and tapping it sends
+ * the text to updateUserInfo. On success the name is posted on
  * the EventBus, returned as the "modify_user_name" extra with RESULT_OK and written into the
  * stored login user, and then the screen closes. Failures only show a toast and leave the screen
  * open.
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +90,33 @@
         if(!TextUtils.isEmpty(name)){
             modify_user_name_et.setText(name);
         }
+        // A missing extra counts as an empty nickname.
+        final String currentName = name == null ? "" : name;
+        updateNextState(currentName, modify_user_name_et.getText());
+        modify_user_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState(currentName, s);
+            }
+        });
+    }
+
+    /**
+     * Enables next_tv only while the input differs from the current nickname, and dims it
+     * otherwise.
+     */
+    private void updateNextState(String currentName, CharSequence input) {
+        boolean changed = !TextUtils.equals(currentName, input);
+        next_tv.setEnabled(changed);
+        next_tv.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv})
